The auth step logic remembers a started passport login longer than it should. After a cancelled login, or a login with both profile checks switched off, a later nextStep on an authorized account can still demand profile details that nobody configured. The opposite happens with only the phone check enabled: an account sent back to passport by its PASSPORT fillment step skips the full profile check afterwards, so a missing name or email goes unnoticed. Each step should depend only on the configured checks and on the login it directly follows. The phone-only setup must still not ask for passport repeatedly.

The decision whether to check a profile currently rests on three things: isCheckUserEnteredFullInfo, the instance field authorizationPending, and isPhoneFillmentRequired. The first is fixed at construction and the third is computed from the status at hand. Only authorizationPending carries history from one nextStep call to another, and that history is where the behaviour goes wrong.

The flag is set to true in the Unauthorized branch, before the passport login has produced any result. It goes back to false in one place only, the getAndSet(false) in the Authorized condition. So it really means that a login was started at some point and no authorized status has consumed it yet. That is weaker than what the check needs to know, which is whether this particular step directly follows a completed login.

The clearest failure is the setup with both check flags false. According to the class comment, a finished login then ends in onAuthSuccessful at once, without resolving another step. Nothing reads authorizationPending on that path, so it stays true. If nextStep is called again on the same instance, isCheckUserEnteredFullInfo is false, getAndSet(false) returns true, and the profile is handled although no check is configured. With a Required step of PHONE, that second call leads to the phone screen. The call after it succeeds at once, because the flag is now false.

A cancelled login leaves the same trace. Suppose only isCheckUserEnteredPhone is true, the user cancels, and the account later becomes authorized some other way. The next nextStep finds the flag still true and checks the whole profile, so a NAME_OR_EMAIL step opens the name and email screen. Without the earlier cancelled login, the same account in the same state would have been reported as successful.

The PASSPORT branch has the reverse problem. It calls passportAuthFlow without setting the flag, and the comment beside it says so. Take the phone-only setup again with an unauthorized account. The first login sets the flag, the following step consumes it, and the refreshed profile asks for PASSPORT. After the second login the flag is false. If the profile now needs NAME_OR_EMAIL, isPhoneFillmentRequired is also false, and the account counts as successful with the name or email still missing. Had NAME_OR_EMAIL been the step after the first login, it would have been requested.

Patching the flag is possible, but I do not like it. I would need to clear it on cancellation, on success without checks and perhaps on disposal, and also set it in the PASSPORT branch. Each of those is one more place to forget. Two overlapping nextStep calls would still share the field, so one of them could consume a flag that the other had set. The information belongs to a single chain of steps, so I pass it along that chain as an argument.

I therefore introduce a private enum, StepOrigin, with three values. CALLER stands for a plain nextStep call, LOGIN for a finished login that began from the unauthorized state, and PASSPORT_STEP for a finished login requested by the PASSPORT fillment step. The public nextStep keeps its signature and simply calls a private resolveStep with CALLER. passportAuthFlow takes the origin that its follow-up step should have, and hands it to resolveStep once the login has produced a result. The field and the AtomicBoolean import are then no longer needed.

The condition in the Authorized branch keeps its shape, with origin != StepOrigin.CALLER in the place of the flag read. For the setup with both checks off, the later nextStep call now evaluates to false, false and false, so it takes the success branch without refreshing the profile. For the cancelled phone-only login, the later call also has origin CALLER. A NAME_OR_EMAIL step therefore no longer triggers anything, while a PHONE step still does through isPhoneFillmentRequired.

A boolean parameter would be enough for that condition, but not for the PASSPORT branch. If every finished login led to a full check and PASSPORT always started another login, a phone-only account whose profile kept reporting PASSPORT would be prompted again and again until the user cancelled. Today that setup ends in success after the second login, because the flag is false and the step is not PHONE. I want to keep that ending, and this is why PASSPORT_STEP is separate from LOGIN.

So handleProfileFillment also receives the origin. When the step is PASSPORT, the origin is already PASSPORT_STEP and isCheckUserEnteredFullInfo is false, it reports success. In every other case it starts a login that will come back as PASSPORT_STEP. With isCheckUserEnteredFullInfo true, the present condition is always satisfied and PASSPORT always leads to another login, so I leave that behaviour alone: full info was explicitly asked for, and ending early would weaken it.

There is one visible consequence in the phone-only setup. After a login made for the PASSPORT step, the profile is now refreshed when the status has no pendingAction, even if its step is not PHONE. That means a Loading(true) and Loading(false) pair and one more profile request before the result, and a failure of that request shows the profile error dialog. I accept this, since the step that matters after a second login is the current one.

I also move the refresh chain out of the nested branch into its own function, refreshProfile. It now has to carry the origin through to handleProfileFillment, and at its present depth the decision and the request handling are hard to read together. The order inside it stays as it is: Loading(true) is pushed first, Loading(false) comes once an authorized status arrives, and an unexpected status still throws IllegalStateException into the same error handling. The function is called from inside the status callback, so Loading(true) is still pushed at the same moment.

One smaller difference is worth knowing. If the chain is disposed after the login has finished but before the profile is checked, a new nextStep counts as a CALLER step and follows the configured checks only. Today the leftover flag would force a full check there. I consider the new result correct, because the request comes from a caller, but whether any screen relies on resuming that way on the same instance still has to be checked.

Tests should pin the decision through its observable results. With both checks off, a login followed by a second nextStep on an account that requires PHONE should report success and never request the profile. With only the phone check on, a cancelled login followed by an authorized NAME_OR_EMAIL status should succeed without navigation. In the same setup, PASSPORT followed by NAME_OR_EMAIL should open NameEmailScreen, and PASSPORT twice in a row should end in success after two logins. With isCheckUserEnteredFullInfo true, a second PASSPORT should start a further login.

@@ -3,15 +3,14 @@
  * login, and an authorized one is either sent to phone, name/email or passport steps by its
  * profile fillment step or reported as successful through authEventsMediator. UI state such as
  * Loading and Progress actions goes through viewActionsPublisher, which backs the public
- * viewActions stream. nextStep and passportAuthFlow call each other: nextStep sets
- * authorizationPending before a login, and a later nextStep on the authorized account reads that
- * flag to decide whether profile checks run. Login failures are wrapped as login exceptions,
+ * viewActions stream. nextStep and finished passport logins share resolveStep, which is told what
+ * led to it: a step that follows a login checks the whole profile, while a step asked for by a
+ * caller runs only the configured checks. Login failures are wrapped as login exceptions,
  * reported, and split into cancellations and errors that show a dialog.
  */
 package ru.mimezo.client.ui.modules.auth
 
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
 import ru.mimezo.client.feature.account.data.ProfileFillmentStep
 import ru.mimezo.client.feature.account.domain.auth.EatsPassportLoginException
 import ru.mimezo.client.internal.navigation.NameEmailScreen
@@ -37,7 +36,7 @@
 import io.reactivex.Single
 
 /**
- * The two check flags decide whether a finished passport login calls nextStep again for profile
+ * The two check flags decide whether a finished passport login resolves a further step for profile
  * checks; with both false, the login ends in onAuthSuccessful at once.
  */
 class DefaultAuthStrategy(
@@ -64,9 +63,20 @@
         PublishSubject.create()
     }
 
-    // Set when a passport login was started from the unauthorized state,
-    // so the next authorized status still goes through profile checks.
-    private val authorizationPending: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * What led to a step. It is passed along a single chain of steps and never stored, so a
+     * cancelled or finished login cannot affect a later nextStep call.
+     */
+    private enum class StepOrigin {
+        // nextStep was called, so only the configured checks apply.
+        CALLER,
+
+        // A passport login that began from the unauthorized state has just finished.
+        LOGIN,
+
+        // A passport login requested by the PASSPORT fillment step has just finished.
+        PASSPORT_STEP
+    }
 
     /**
      * The router call comes before the Progress(true) action, in the same way as in
@@ -127,9 +137,10 @@
 
     /**
      * These two actions are pushed when the method is called, not when the returned Completable
-     * runs, so the UI changes even if nobody subscribes.
-     */
-    private fun passportAuthFlow(): Completable {
+     * runs, so the UI changes even if nobody subscribes. The given origin is the one that the step
+     * after a finished login gets.
+     */
+    private fun passportAuthFlow(origin: StepOrigin): Completable {
         viewActionsPublisher.d(AuthViewAction.Loading(true))
         viewActionsPublisher.d(AuthViewAction.Progress(false))
         return accountManager.passportLogin()
@@ -137,11 +148,11 @@
             .observeOn(schedulers.ui)
             .w { passportLoginResult ->
                 Completable.q {
-                    // Calling nextStep again lets the now authorized account go through the
+                    // Resolving a further step lets the now authorized account go through the
                     // profile checks. Any error from that step is wrapped with LoginSource.Result
                     // carrying the uid of the new login.
                     if (isCheckUserEnteredFullInfo || isCheckUserEnteredPhone) {
-                        nextStep().K {
+                        resolveStep(origin).K {
                             Completable.y(
                                 EatsPassportLoginException.wrap(
                                     it,
@@ -177,47 +188,29 @@
 
     /**
      * Each call reads a fresh account status, so the branch chosen depends on the state at that
-     * moment.
-     */
-    override fun nextStep(): Completable = accountManager.getAccountStatus().w { accountStatus ->
+     * moment. An earlier login on this instance has no influence on it.
+     */
+    override fun nextStep(): Completable = resolveStep(StepOrigin.CALLER)
+
+    /**
+     * A step that follows a finished passport login always checks the whole profile, even when
+     * only the phone check is configured.
+     */
+    private fun resolveStep(
+        origin: StepOrigin
+    ): Completable = accountManager.getAccountStatus().w { accountStatus ->
         when (accountStatus) {
-            is AccountStatus.Unauthorized -> {
-                // Set before the login so the next authorized status takes the check branch.
-                // Because || stops at the first true operand, getAndSet clears the flag only when
-                // isCheckUserEnteredFullInfo is false.
-                authorizationPending.set(true)
-                passportAuthFlow()
-            }
+            is AccountStatus.Unauthorized -> passportAuthFlow(StepOrigin.LOGIN)
             is AccountStatus.Authorized -> if (isCheckUserEnteredFullInfo ||
-                authorizationPending.getAndSet(false) ||
+                origin != StepOrigin.CALLER ||
                 isPhoneFillmentRequired(accountStatus)
             ) {
                 // A pending action uses the status as it stands. Otherwise the profile is
                 // refreshed first so the fillment step is up to date.
                 if (accountStatus.pendingAction != null) {
-                    handleProfileFillment(accountStatus)
+                    handleProfileFillment(accountStatus, origin)
                 } else {
-                    viewActionsPublisher.d(AuthViewAction.Loading(true))
-                    accountManager.getProfileAndUpdateLocalValue()
-                        .w {
-                            if (it is AccountStatus.Authorized) {
-                                viewActionsPublisher.d(AuthViewAction.Loading(false))
-                                handleProfileFillment(it)
-                            } else {
-                                // Thrown into the error path below, which reports it and shows the
-                                // profile error dialog.
-                                throw IllegalStateException("User is not authorized")
-                            }
-                        }
-                        .M {
-                            it.I {
-                                Logger.errorHandler.report(it)
-                                uiAwarePassport.showProfileErrorDialog()
-                                    .k(Single.just(Unit))
-                            }
-                        }
-                        .H(schedulers.ui)
-                        .v { notifyAuthNotPassed() }
+                    refreshProfile(origin)
                 }
             } else {
                 // No check applies, so the auth counts as successful without touching the profile.
@@ -228,7 +221,37 @@
         }
     }
 
-    private fun handleProfileFillment(accountStatus: AccountStatus.Authorized): Completable =
+    /**
+     * Loading(true) is pushed when the method is called, in the same way as in passportAuthFlow.
+     */
+    private fun refreshProfile(origin: StepOrigin): Completable {
+        viewActionsPublisher.d(AuthViewAction.Loading(true))
+        return accountManager.getProfileAndUpdateLocalValue()
+            .w {
+                if (it is AccountStatus.Authorized) {
+                    viewActionsPublisher.d(AuthViewAction.Loading(false))
+                    handleProfileFillment(it, origin)
+                } else {
+                    // Thrown into the error path below, which reports it and shows the
+                    // profile error dialog.
+                    throw IllegalStateException("User is not authorized")
+                }
+            }
+            .M {
+                it.I {
+                    Logger.errorHandler.report(it)
+                    uiAwarePassport.showProfileErrorDialog()
+                        .k(Single.just(Unit))
+                }
+            }
+            .H(schedulers.ui)
+            .v { notifyAuthNotPassed() }
+    }
+
+    private fun handleProfileFillment(
+        accountStatus: AccountStatus.Authorized,
+        origin: StepOrigin
+    ): Completable =
         when (accountStatus.profileFillmentStep) {
             is ProfileFillment.Filled ->
                 Completable.z { notifyAuthSuccessful() }
@@ -238,9 +261,15 @@
                         Completable.z { navigateToPhoneAuth() }
                     ProfileFillmentStep.NAME_OR_EMAIL ->
                         Completable.z { navigateToNameEmail() }
-                    // This restarts the passport login without setting authorizationPending,
-                    // unlike the unauthorized branch of nextStep.
-                    ProfileFillmentStep.PASSPORT -> passportAuthFlow()
+                    // The full info check asks for passport until the step is filled. The phone
+                    // check alone asks once, so an account that still needs passport right after
+                    // such a login counts as successful.
+                    ProfileFillmentStep.PASSPORT ->
+                        if (origin == StepOrigin.PASSPORT_STEP && !isCheckUserEnteredFullInfo) {
+                            Completable.z { notifyAuthSuccessful() }
+                        } else {
+                            passportAuthFlow(StepOrigin.PASSPORT_STEP)
+                        }
                 }
         }
 
